The shared row-view helpers can sort rows within each asaidxno group and flatten the groups, but two common needs are missing. A view cannot keep only the best few rows of each group, such as the single top-ranked row. The flattened result follows whatever order the caller's map happens to iterate in. Views need a way to cap rows per group after sorting, and a flattened list whose group order they choose, that is always a fresh list. Existing calls must behave exactly as they do now.

The base class gives each view a small pipeline. `validateMemAttrRows` checks that every row shares one segment. `addOrGetAsaIdxnoList` buckets rows by asaidxno. `sortMemAttrRows` reorders each bucket in place with a stable sort. `getMemAttrRows` concatenates the buckets. The most-current view, for example, sorts its buckets with a comparator and then flattens them. The source-priority and unique views flatten without sorting.

Two things are missing from that pipeline. The first is a way to trim each bucket once it is sorted. A view that wants "the newest row per asaidxno" or "the top two by priority" has to walk the map's lists itself and cut them down after `sortMemAttrRows` returns. That is the natural last step of a ranking view, and the base class already owns the per-bucket loop, so the cap belongs there.

The second is the flattening order. The comment on `getMemAttrRows` says plainly that buckets are joined in map iteration order. So the result depends on which map type a view happened to create, and the helper cannot produce a fixed asaidxno order on demand. The same method also returns the stored list itself when there is exactly one bucket. Whoever changes the result then changes the map's bucket too. Today's callers rely on the current shape of both methods, so neither of those behaviours can change under the existing signatures.

I add overloads and keep the existing methods as they are. The two-argument `sortMemAttrRows` becomes a one-line delegate to a three-argument form with a row limit of `ALL_ROWS`. The three-argument form sorts exactly as before, using the same array copy and stable `Arrays.sort`. It then refills the stored list with only the first `rowsToKeep(length, limit)` entries of the sorted array. With `ALL_ROWS`, `rowsToKeep` returns the full length, so the subList covers the whole array. The two-argument path therefore leaves the same rows in the same order in the same list objects as today.

For flattening I add a three-argument `getMemAttrRows` that takes a `Comparator<Integer>` for the asaidxno keys and a row limit. It copies the key set into a list and sorts it with `Collections.sort`. A null comparator there means natural order, so null gives ascending asaidxno without any special case. It then appends the leading rows of each bucket in that order. It always builds a new `ArrayList`, even for one bucket, and never writes to the map. The one-argument version stays untouched, including its single-bucket shortcut.

I considered one alternative: make the original `getMemAttrRows` sort keys and copy. That would quietly change both the group order and the identity of the returned list for every current view. A parameter-driven overload keeps that choice with the view.

The limit needs a clear convention. I use a public constant `ALL_ROWS` of -1 to mean "no cap". Zero and any positive number are literal caps. `checkMaxRowsPerGroup` rejects any other negative value with an `IllegalArgumentException` that names the value, in the same style as the segRecno message in `validateMemAttrRows`. The check runs before the sort loop, so a bad limit fails before any bucket is touched and never leaves a map half-trimmed.

A limit of 0 empties every bucket but leaves the keys in the map. I document that rather than removing entries. Removing them while iterating `values()` would need an iterator, and it would change what `size()` reports to the single-bucket shortcut in the old flattener.

`rowsToKeep` returns the size whenever the size is at most the limit. So a cap larger than a bucket never asks `subList` for indices past the end, and a cap equal to the size keeps everything. In the flattening overload, `subList` is only a view over the stored bucket, but `addAll` copies its elements into the fresh result, so nothing in the result stays tied to the map. In the sorting overload the subList is taken from `Arrays.asList(dataArray)`, not from `dataList`. Clearing `dataList` first and then adding from it is therefore safe.

Here is an example. Take a map with groups 7:[c] and 3:[b,a] and a comparator that ranks a before b. Today `sortMemAttrRows` turns bucket 3 into [a,b], and `getMemAttrRows` yields [c,a,b] or [a,b,c] depending on the map's iteration order. With the new forms, `sortMemAttrRows(map, cmp, 1)` leaves 3:[a] and 7:[c]. `getMemAttrRows(map, null, ALL_ROWS)` then gives [a,c] regardless of map type. Without the trimming sort, `getMemAttrRows(map, null, 1)` on the unsorted 3:[b,a], 7:[c] gives [b,c] and leaves both buckets whole. The second example is a single bucket 3:[a,b]. The old method hands back that stored list itself, while the new overload with `ALL_ROWS` hands back a separate list equal to [a,b].

The header comment describes the pipeline, so it gains the optional cap and the chosen group order. The comment on `getMemAttrRows` points to the new form for a fixed order or a cap. Its existing example stays true. The comment on the two-argument sort also stays accurate, because that form still sorts in place and stays stable. `Collections` is the only new import.

Tests should pin down several things. The two-argument sort must leave identical list instances and contents. A limit of 1 keeps the first row by comparator rank. A limit above a bucket's size keeps all its rows. A limit of 0 leaves the keys with empty lists. A limit of -2 throws before any bucket is sorted. The three-argument flattener must return ascending keys for a null comparator and descending keys for a reversed comparator, return a list distinct from the stored bucket when there is one group, and leave the map's buckets unchanged after a capped flatten.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the row views: init stores the segment definition and arguments, and
  * applyView implementations use the helpers to check that rows share one segment, bucket them by
- * asaidxno, reorder the buckets and flatten them back into one list.
+ * asaidxno, reorder the buckets, optionally cap how many rows each bucket keeps, and flatten them
+ * back into one list, either in map iteration order or in a chosen asaidxno order.
  */
 package com.cyrelor.hub.composite.function;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 	protected String _args;
 	protected Set<Integer> _srcRecnos;
 	protected boolean _useSrcTime = false;
+
+	/**
+	 * Row limit meaning "keep every row of a bucket" for the capped sort and flatten helpers.
+	 */
+	public static final int ALL_ROWS = -1;
 
 	public void init(IMetadata metaStore, String attrCode, String args, Set<Integer> srcRecnos, boolean useSrcTime) throws CompositeException {
 		_segDef = (attrCode == null) ? null : metaStore.getSegDef(attrCode);
@@ -75,22 +82,54 @@
 	}
 
 	/**
+	 * Accepts ALL_ROWS or any limit of zero or more; other negative limits are rejected.
+	 */
+	protected static void checkMaxRowsPerGroup(int maxRowsPerGroup) {
+		if ( maxRowsPerGroup < 0 && maxRowsPerGroup != ALL_ROWS ) {
+			throw new IllegalArgumentException("maxRowsPerGroup "
+					+ maxRowsPerGroup);
+		}
+	}
+
+	/**
+	 * Number of leading rows of a bucket of the given size that a limit keeps.
+	 */
+	protected static int rowsToKeep(int size, int maxRowsPerGroup) {
+		if ( maxRowsPerGroup == ALL_ROWS || size <= maxRowsPerGroup ) {
+			return size;
+		}
+		return maxRowsPerGroup;
+	}
+
+	/**
 	 * Sorts each bucket in place, so the map's lists are reordered rather than replaced;
 	 * Arrays.sort on objects is stable, so rows the comparator ranks equal keep their order.
 	 */
 	public void sortMemAttrRows(Map<Integer, List<MemAttrRow>> asaidxno2data, Comparator<MemAttrRow> comparator) {
+		sortMemAttrRows(asaidxno2data, comparator, ALL_ROWS);
+	}
+
+	/**
+	 * Sorts each bucket as the two-argument form does and then keeps only its first
+	 * maxRowsPerGroup rows in the stored list, e.g. a limit of 1 leaves the top-ranked row of
+	 * every asaidxno. ALL_ROWS keeps every row; buckets emptied by a limit of 0 stay in the map.
+	 */
+	public void sortMemAttrRows(Map<Integer, List<MemAttrRow>> asaidxno2data, Comparator<MemAttrRow> comparator, int maxRowsPerGroup) {
+		checkMaxRowsPerGroup(maxRowsPerGroup);
 		for ( List<MemAttrRow> dataList : asaidxno2data.values() ) {
 			MemAttrRow[] dataArray = dataList.toArray(new MemAttrRow[dataList.size()]);
 			Arrays.sort(dataArray, comparator);
 			dataList.clear();
-			dataList.addAll(Arrays.asList(dataArray));
+			dataList.addAll(Arrays.asList(dataArray).subList(0,
+					rowsToKeep(dataArray.length, maxRowsPerGroup)));
 		}
 	}
 
 	/**
 	 * With exactly one bucket the stored list itself is returned; otherwise buckets are
 	 * concatenated in map iteration order, e.g. groups 3:[a,b] and 7:[c] give [a,b,c], and an
-	 * empty map gives an empty list.
+	 * empty map gives an empty list. For a fixed group order or a row cap use the three-argument
+	 * form.
 	 */
 	public List<MemAttrRow> getMemAttrRows(Map<Integer, List<MemAttrRow>> asaidxno2data) {
 		if ( asaidxno2data.size() == 1 ) {
@@ -103,4 +142,23 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Always builds a new list, even for a single bucket, so the map's lists are never handed out.
+	 * Buckets are concatenated in the order asaidxnoOrder gives their asaidxno keys, or ascending
+	 * when it is null, and at most maxRowsPerGroup leading rows of each bucket are taken
+	 * (ALL_ROWS takes all); the map itself is left unchanged. E.g. groups 7:[c] and 3:[a,b] with a
+	 * null order and a limit of 1 give [a,c].
+	 */
+	public List<MemAttrRow> getMemAttrRows(Map<Integer, List<MemAttrRow>> asaidxno2data, Comparator<Integer> asaidxnoOrder, int maxRowsPerGroup) {
+		checkMaxRowsPerGroup(maxRowsPerGroup);
+		List<Integer> asaidxnos = new ArrayList<Integer>(asaidxno2data.keySet());
+		Collections.sort(asaidxnos, asaidxnoOrder);
+		List<MemAttrRow> ret = new ArrayList<MemAttrRow>();
+		for ( Integer asaidxno : asaidxnos ) {
+			List<MemAttrRow> retList = asaidxno2data.get(asaidxno);
+			ret.addAll(retList.subList(0, rowsToKeep(retList.size(), maxRowsPerGroup)));
+		}
+		return ret;
+	}
 }
